Adding images from the gallery is frustrating when some images are already attached. The gallery lets the user tick as many images as it likes. If the total then passes the nine-image limit, the whole selection is thrown away and a toast asks the user to choose again. The gallery should only let the user tick as many images as there are free slots, so a valid selection is never discarded.

Today `openGallery` opens PictureSelector with only an image engine and a result listener. Nothing tells the picker how many slots are still free. The limit is only checked afterwards, in `resultListener.onResult`. There, `count` is taken as `imagePaths.size() - 1`, and if the new paths plus `count` exceed `MAX_PICTURES`, nothing at all is added and the "最多选…请重新选择" toast appears. With three images attached, a user who ticks seven loses all seven and has to repeat the whole selection. The picker probably allows up to its own default limit, which is likely nine, so the mismatch grows with every image already attached.

The picker should enforce the real number of free slots up front. The selection model already used in `openGallery` has `setMaxSelectNum`, so I pass it `MAX_PICTURES` minus the number of images already chosen. Changing the rejection in `onResult` to accept a truncated selection would be another option. But dropping images the user explicitly ticked, without telling them which ones, is worse than never letting them tick too many. I keep the existing check in `onResult` as a safety net. The camera path shares the same listener and has no selection count to cap, and the check costs nothing.

To compute the free slots, I add a small helper that counts the non-empty entries of `imagePaths`. It skips the placeholder instead of assuming it is always last. `onResult` uses the same helper for `count`. While the placeholder is present, as it is whenever the add cell can be tapped, this gives the same number as `imagePaths.size() - 1`, so accepted and rejected selections behave as before. The later `imagePaths.remove(imagePaths.size() - 1)` still relies on the trailing placeholder. That stays as it is, because it only runs on the same add-cell path.

If no slot remains, `openGallery` shows a short toast naming the limit and returns without opening the picker. Through the grid this should not happen, because the placeholder is dropped once nine paths are held. A zero or negative value passed to `setMaxSelectNum` would still be meaningless, so I guard against it. A test should pin down three things. With zero images the picker is capped at nine. With three images it is capped at six. And `onResult` still rejects an over-limit list delivered directly.

Examples. With three images attached, the picker previously accepted seven ticks and `onResult` then computed 7 + 3 = 10 > 9 and discarded them all. Now the picker stops the user at six, and `onResult` sees 6 + 3 = 9, which is accepted and leaves no placeholder. With eight attached, the picker now allows exactly one more.

@@ -241,11 +241,31 @@
 
     public final void openGallery() {
         // Camera and gallery both deliver into resultListener; the gallery is also given a Glide
-        // image engine for its thumbnails.
+        // image engine for its thumbnails and lets the user tick only as many images as slots
+        // remain, so a gallery selection cannot pass MAX_PICTURES.
+        int remaining = MAX_PICTURES - getSelectedPictureCount();
+        if (remaining <= 0) {
+            MyToast.INSTANCE.show(mContext, "最多选" + MAX_PICTURES + "张照片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(remaining)
                 .forResult(resultListener);
+    }
+
+    /**
+     * Counts the chosen paths, leaving out the empty placeholder that serves as the add cell.
+     */
+    public final int getSelectedPictureCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setupHint() {
@@ -314,12 +334,12 @@
                 }
             }
             if (mSelectList.size() > 0) {
-                // Excludes the trailing placeholder, which is present whenever the add cell could
-                // be tapped.
-                int count = imagePaths.size() - 1;
-                // The whole selection is rejected if it would pass the limit. Example: with 3
-                // images chosen, picking 6 gives 9 and is accepted with no new placeholder;
-                // picking 7 gives 10 and nothing is added.
+                // Counts only the chosen paths, never the placeholder.
+                int count = getSelectedPictureCount();
+                // The whole selection is rejected if it would pass the limit. The gallery already
+                // caps a selection at the free slots, so this mainly guards other sources.
+                // Example: with 3 images chosen, picking 6 gives 9 and is accepted with no new
+                // placeholder; a list of 7 would give 10 and nothing is added.
                 if (mSelectList.size() + count > MAX_PICTURES) {
                     MyToast.INSTANCE.show(mContext, "最多选" + MAX_PICTURES + "张照片，请重新选择");
                 } else {
